When the device is built, it asks the native layer for the gatekeeper status exactly once. That first query can fail, or it can return a reply with an empty id, state or address. In either case the shared state stays "unregistered" with id "0" until a notification happens to arrive, and the status screen never shows the real registration. The class already has a five-second, ten-attempt resend allowance that nothing uses.

While that window is open, an unusable first reply should be retried in the background. Retries should stop once a good reply arrives, once a state notification arrives, or once the gatekeeper is switched off. The status display should refresh when a retry succeeds.

Today the constructor calls initDefault, opens m_resendGKQueryTimeStamp and calls checkGatekeeperStatus a single time. In that method, sendAndParse returns null on a failed native call. A reply can also have at least GK_INFO_QUERY_LEN entries and still be rejected because the id, state or address at indexes 3 to 5 is empty. Either way nothing is stored except the id, which was reset to "0". The device then waits for a notification with identifier 28 to reach processGatekeeperUpdate. If that never comes, it keeps reporting "unregistered" indefinitely.

The class was clearly meant to retry. MAX_GK_QUERY_TIMEOUT and MAX_GK_QUERY_RETRY exist, the constructor comment says it opens the resend window, and resendGatekeeperStatusQuery counts attempts and closes the window for good once the time or the count runs out. Nothing ever calls it. I want to wire that allowance into a real retry, not invent a second set of limits.

The first thing I need is to know whether a query produced something usable. checkGatekeeperStatus is public and returns void. I leave its signature alone and move its body into a private queryGatekeeperStatus that returns a boolean; checkGatekeeperStatus just calls it. The boolean is true as soon as the three required fields are stored. It is also true in the else branch, where the gatekeeper is off, unset or already registered, because nothing there can be fixed by asking again. It is false only when the query was made and yielded nothing usable. The constructor uses that result: if it is false, it schedules the retry.

For the retry itself, the file gives me no scheduler, and no message loop I could safely post to myself. So I use java.util.Timer with a daemon thread, which means a pending retry never keeps the process alive. The interval is GK_QUERY_RETRY_INTERVAL, defined as MAX_GK_QUERY_TIMEOUT / MAX_GK_QUERY_RETRY, which is 500 ms. That spreads the attempts across the existing window instead of hammering the native layer.

Each tick asks resendGatekeeperStatusQuery first. If it returns false, the tick stops the timer. If it returns true, the tick runs the query, and on success stops the timer and calls refreshSystemStatus(1), looking the interface up again when the field is null. The refresh matters because the constructor never refreshes, while update and processGatekeeperUpdate do.

Stopping is one method, stopGatekeeperStatusRetry. It cancels and clears the timer and also sets m_resendGKQueryTimeStamp to -1, so a stopped retry can never be restarted by a stray call. The field comment has to say that the timestamp now also goes to -1 when retries stop, not only when the window runs out.

Two other events make a retry pointless. One is a state notification with a usable id, state and address in processGatekeeperUpdate: the state is then known from the more authoritative source, and a later query must not overwrite it. The other is update receiving "gatekeeperenable" set to "Off", where the fields are forced to unregistered anyway. Both call stopGatekeeperStatusRetry. I deliberately leave an "update" notification and the gkipaddress setting alone, because neither carries a client state.

Concurrency is the part the present code never had to think about. Until now all writes to the static fields came from the constructor, the message handlers and the static setAvayaEmulation, presumably on one thread. The timer adds a second writer. So I make queryGatekeeperStatus, checkGatekeeperStatus, update, processGatekeeperUpdate and the three retry methods synchronized on the instance. The monitor is reentrant, so the tick calling the query, and processGatekeeperUpdate calling stopGatekeeperStatusRetry, do not block themselves.

The getters stay unsynchronized. That means the status screen, which reads them during a refresh, cannot wait on this lock. There is one real limit: the fields are static, so two instances, or a call to the static setAvayaEmulation, would still race each other. That was true before as well. Devices are probably created once through the device manager, so an instance lock is enough for the new timer.

Take a concrete case: the first native call fails. Under the present lines the state is "unregistered", the id "0" and the address "0.0.0.0" from initDefault, and that is final until a notification arrives. Under the new lines, the first tick fires at about 500 ms and resendGatekeeperStatusQuery moves the count from 0 to 1 and returns true. Suppose the reply now has six entries with id "1", state "discovering" and a non-empty address. The query stores them, and sendAPIUpdate fires with "discovering" because the old state differs. The reason becomes "---", the timer is cancelled, and the status refresh runs.

Second case: every reply has an empty state field. The ticks keep coming and each one is rejected. Once more than 5000 ms have passed since construction, or the count has already exceeded 10, resendGatekeeperStatusQuery resets the timestamp and returns false, and the tick stops the timer. At 500 ms spacing the time limit usually ends it after about ten attempts, before the count limit matters. The state is left exactly as the present code would leave it.

Edge cases. If the constructor's query already succeeds, no timer is ever created. scheduleGatekeeperStatusRetry refuses to run when a timer exists or the window is already closed. Calling cancel from inside the timer's own task is allowed by Timer. The popup logic is untouched: the query path still shows no popups, so a retry cannot surprise the user. dumpStats gains two trace lines for the retry count and whether a timer is pending. That is part of this feature rather than general logging, since otherwise nothing shows whether a retry happened.

The header comment and the constructor comment both name checkGatekeeperStatus as what the constructor runs. They need to describe the first query and its background retry instead.

A test should pin down several things. With a native stub that fails once and then answers, the state must change within the window, and the refresh must happen exactly once. With a stub that never answers, the state must stay "unregistered" and the timer must be gone after the window. A state notification, or an "Off" setting, arriving mid-window must stop further queries. Finally, when the first reply is usable, no timer should ever be scheduled.

@@ -1,13 +1,17 @@
 /*
  * Keeps one static copy of the gatekeeper state, shared by every instance: id, state, address,
  * reject reason, type, version, video permission, enable flag and PIN. Three sources keep it
- * current: the native "gatekeeper info" query in checkGatekeeperStatus, which the constructor
- * runs; configuration messages handled in update; and state notifications handled in
+ * current: the native "gatekeeper info" query, which the constructor runs once and retries in
+ * the background while the first replies are unusable and the resend window is open;
+ * configuration messages handled in update; and state notifications handled in
  * processGatekeeperUpdate. In the query, notification and disable paths, a change to a different
  * state string goes to sendAPIUpdate before the field is overwritten. State popups depend on UI
  * readiness, OOB mode and two five-second suppression windows that update opens.
  */
 package rallavex.device;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GatekeeperStatus;
@@ -124,6 +128,11 @@
 	 */
 	private final static long MAX_GK_QUERY_TIMEOUT 				= 5000l;
 	private final static long MAX_GK_QUERY_RETRY 				= 10l;
+	/**
+	 * Delay between two background retries of the status query, so the attempts are spread
+	 * over the resend window (500 ms).
+	 */
+	private final static long GK_QUERY_RETRY_INTERVAL 			= MAX_GK_QUERY_TIMEOUT / MAX_GK_QUERY_RETRY;
 	
 	/**
 	 * -1 means no suppression window is open; any other value is the millisecond time at which the
@@ -133,10 +142,17 @@
 	private long m_suppressUnregisteredGKMessagesTimeStamp 	= -1L;
 
 	/**
-	 * Set when the instance is built; becomes -1 for good once the resend window closes.
+	 * Set when the instance is built; becomes -1 for good once the resend window closes or the
+	 * background retries stop.
 	 */
 	private long m_resendGKQueryTimeStamp 			= -1L;
 	private int m_resendGKQueryCount				= 0;
+
+	/**
+	 * Runs the status query again while the first replies are unusable. Null when no retry is
+	 * pending.
+	 */
+	private Timer m_resendGKQueryTimer				= null;
 
 	private ISystemStatusUpdater m_statsUpdaterInterface 		= null;
 	
@@ -155,7 +171,7 @@
 		// The same device type code 3 goes to Device.getDeviceTypeText in every sendAPIUpdate call
 		// below.
 		m_deviceType = 3;
-		// Must run before checkGatekeeperStatus. The query is made only when ms_useGatekeeper,
+		// Must run before the first status query. The query is made only when ms_useGatekeeper,
 		// read from configuration here, is non-null and not "Off", and only while the state is not
 		// registered; this call resets the state to unregistered.
 		GatekeeperDevice.initDefault();
@@ -167,7 +183,11 @@
 		// Opens the resend window that resendGatekeeperStatusQuery measures against.
 		m_resendGKQueryTimeStamp = System.currentTimeMillis();
 		
-		this.checkGatekeeperStatus();
+		// A failed or incomplete first reply is asked for again in the background until a usable
+		// reply or a state notification arrives, or the resend window closes.
+		if( !queryGatekeeperStatus() ) {
+			scheduleGatekeeperStatusRetry();
+		}
 	}
 
 	/**
@@ -212,7 +232,7 @@
 	 * @param message
 	 *            Message object
 	 */
-	public void update(Message message) {
+	public synchronized void update(Message message) {
 
 		if(message == null)
 			return;
@@ -263,6 +283,8 @@
 								ms_gatekeeperVersion					= GK_VERSION_UNKNOWN;
 								ms_gatekeeperVideoEnabled				= true;
 								m_showRejectPopup = true;
+								// With the gatekeeper off there is nothing left to ask for.
+								stopGatekeeperStatusRetry();
 							}
 							
 							} else if (messageType.equalsIgnoreCase("gkipaddress")) {
@@ -295,7 +317,17 @@
 	/**
 	 * Get the current Gatekeeper status
 	 */
-	public void checkGatekeeperStatus() {	
+	public synchronized void checkGatekeeperStatus() {
+		queryGatekeeperStatus();
+	}
+
+	/**
+	 * Runs the gatekeeper info query and stores a usable reply. Returns false only when the query
+	 * was made and gave no usable reply, which is the case worth retrying; returns true when a
+	 * reply was stored or when no query was needed.
+	 */
+	private synchronized boolean queryGatekeeperStatus() {	
+		boolean usableReply = false;
 		String statusQuery = null;
 		String[] parsedStatusResults;
 		String tempGatekeeperID;
@@ -330,6 +362,8 @@
 					tempGatekeeperClientState 		!= null && tempGatekeeperClientState.length() > 0 &&
 					tempGatekeeperIPAddress	!= null && tempGatekeeperIPAddress.length() > 0 ) {
 					ms_gatekeeperID 			= tempGatekeeperID;
+					// The reply carries id, state and address, so no retry is needed.
+					usableReply = true;
 					if(!ms_gatekeeperState.equals(tempGatekeeperClientState)){
 						// Compared against the old state before it is overwritten, so
 						// sendAPIUpdate fires only on a real change.
@@ -373,7 +407,9 @@
 				}
 			}
    	}else{ // gk not enabled or already registered.
-	    // Reached when the gatekeeper is off, unset, or already registered.
+	    // Reached when the gatekeeper is off, unset, or already registered. No query is made, so
+	    // there is nothing to retry.
+	    usableReply = true;
 	    if(!ms_gatekeeperState.equals(GK_STATE_UNREGISTERED)){
 			sendAPIUpdate(Device.getDeviceTypeText(3), GatekeeperDevice.GK_STATE_UNREGISTERED);
 		}
@@ -387,6 +423,7 @@
 			ms_gatekeeperVideoEnabled				= true;  
    	}
 
+		return usableReply;
 	}
 
 	/**
@@ -395,7 +432,7 @@
 	 * @param message
 	 *            Message object
 	 */
-	protected void processGatekeeperUpdate(Message message){
+	protected synchronized void processGatekeeperUpdate(Message message){
 		
 		// Only identifier 28 is handled; other messages fall through to the default case and
 		// change nothing.
@@ -435,6 +472,9 @@
 							tempGatekeeperClientState 	!= null && tempGatekeeperClientState.length() > 0 &&
 							tempGatekeeperServerIPAddress != null && tempGatekeeperServerIPAddress.length() > 0 ) {
 							ms_gatekeeperID 			= tempGatekeeperServerID;
+							// The notification now carries the state, so a pending retry of the
+							// query must not overwrite it later.
+							stopGatekeeperStatusRetry();
 							// sendAPIUpdate runs before the overwrite so that the comparison sees
 							// the old state.
 							if(!ms_gatekeeperState.equals(tempGatekeeperClientState)){
@@ -556,6 +596,55 @@
 	}
 
 	/**
+	 * Starts a daemon timer that runs the status query again every GK_QUERY_RETRY_INTERVAL ms.
+	 * Does nothing when a retry is already pending or the resend window is closed.
+	 */
+	private synchronized void scheduleGatekeeperStatusRetry() {
+		if( m_resendGKQueryTimer != null || m_resendGKQueryTimeStamp <= -1L ) {
+			return;
+		}
+		// Daemon thread, so a pending retry never keeps the application alive.
+		m_resendGKQueryTimer = new Timer(true);
+		m_resendGKQueryTimer.schedule(new TimerTask() {
+			public void run() {
+				retryGatekeeperStatusQuery();
+			}
+		}, GK_QUERY_RETRY_INTERVAL, GK_QUERY_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending retry and closes the resend window for good.
+	 */
+	private synchronized void stopGatekeeperStatusRetry() {
+		if( m_resendGKQueryTimer != null ) {
+			m_resendGKQueryTimer.cancel();
+			m_resendGKQueryTimer = null;
+		}
+		m_resendGKQueryTimeStamp = -1L;
+	}
+
+	/**
+	 * One retry tick: stops once the resend window or count runs out, otherwise queries again and
+	 * stops after a usable reply, refreshing the system status for it.
+	 */
+	private synchronized void retryGatekeeperStatusQuery() {
+		if( !resendGatekeeperStatusQuery() ) {
+			stopGatekeeperStatusRetry();
+			return;
+		}
+		if( queryGatekeeperStatus() ) {
+			stopGatekeeperStatusRetry();
+			// The constructor had no usable reply to show, so refresh now that there is one.
+			if(m_statsUpdaterInterface == null) {
+				m_statsUpdaterInterface = (ISystemStatusUpdater) InterfaceStore.getInstance().get("ISystemStatusUpdater");
+			}
+			if(m_statsUpdaterInterface != null) {
+				m_statsUpdaterInterface.refreshSystemStatus(1);
+			}
+		}
+	}
+
+	/**
 	 * Returns true, counting up, while within 5000 ms of construction and the count is at most 10.
 	 * Example: eleven calls in the first 5 s return true and the twelfth returns false. Once it
 	 * returns false, the timestamp becomes -1 and every later call returns false.
@@ -823,6 +912,8 @@
 		Trace.traceDebug( "#### ms_gatekeeperVersion = " + getGatekeeperVersion() );
 		Trace.traceDebug( "#### ms_gatekeeperVideoEnabled = " + getGatekeeperVideoEnabled() );
 		Trace.traceDebug( "#### ms_gatekeeperPIN = " + getGatekeeperPIN() );
+		Trace.traceDebug( "#### m_resendGKQueryCount = " + m_resendGKQueryCount );
+		Trace.traceDebug( "#### retry pending = " + (m_resendGKQueryTimer != null) );
 	}
 	
 	/**
